When an attachment fails to upload, its row still shows just the file name, so the user cannot tell that it failed. Tapping the row tries to open a file that was never stored. The row should say that the upload failed, and a tap on it should upload the same file again, so that nobody has to add the attachment a second time.

When an upload goes wrong, addToUpload sets file.state to NCUploaderStatus.FAILED, either because copyToCache returns null or because the worker reports STATE_FAILED. The observer is then called, but the row learns nothing of it. Its text is set once in addRow from file.name, and its click listener never looks at the state. It always builds a URL from file.key and starts FileViewActivity, which makes no sense for a file that has no stored key.

Take a picked file named report.pdf whose upload fails, with a key that is probably still empty at that point. At present the row reads "report.pdf", and a tap opens the viewer on the bare result of ApiConstants.getStaticUrl(context). With the change the row reads "report.pdf（上传失败，点击重试）", and a tap starts the upload again. If that succeeds, the text returns to "report.pdf" and a tap opens the viewer on the stored key as usual.

The upload part of addToUpload has to be callable without adding a second row, so I move it into its own private function that takes the file and its row. addRow returns the row it creates, so the upload can refresh that row's text. Calling addToUpload again from the listener would be shorter, but it would put the same file into mFiles twice. I also prefer the existing row to a separate retry button, because the listener is already there and a tap on a failed file has no other useful meaning. The text comes from one small function of the file's state, so the places that set it cannot disagree.

The state must leave FAILED as soon as a retry starts, otherwise an impatient second tap would start a parallel upload of the same file. I would rather not assume which status stands for a running upload, so addRow remembers the state the file had when it was added, and the retry puts that back. A tap during the retry then does what a tap during the first upload does today, which is to open the viewer; I leave that as it is. The worker's callback may arrive off the main thread, since the observer call is already posted through mMainHandler, so the row text is refreshed in the same post. If the picked file is still unreadable on retry, copyToCache returns null again, the row shows the failure again and the observer gets progress 0 as before. Subscribers will notice one difference: a file they have seen fail can report progress again and end in SUCCESS. The class comment says what a tap does, so it needs a sentence on failed rows.

A test should pin down that a failed file's row carries the failure text, that tapping it calls uploadImage again while filesList keeps its length, and that a second tap during the retry starts no further upload. It should also check that a successful retry restores the plain name, and that a tap on a SUCCESS row still opens the viewer.

@@ -23,7 +23,8 @@
  * The attachments of a form: one row per file, showing its name; a tap opens the file's viewer
  * (FileViewActivity, which keeps a download under its key's md5). Once attached to a screen
  * (attachActivity) it offers "添加附件", which picks a file, uploads it and tells the subscriber
- * (file, progress) as it goes; the file's state is SUCCESS with its stored key when done.
+ * (file, progress) as it goes; the file's state is SUCCESS with its stored key when done. The row of
+ * a file whose upload failed says so, and a tap on it uploads the file again instead.
  */
 class NCFileUploaderView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
@@ -85,10 +86,15 @@
 
     /** Adds a picked file and uploads it (when attached to a screen). */
     fun addToUpload(file: UploadFileInfo) {
-        addRow(file)
+        upload(file, addRow(file))
+    }
+
+    /** Uploads the file (when attached to a screen), keeping its row's text up to date. */
+    private fun upload(file: UploadFileInfo, row: TextView) {
         val worker = mWorker ?: return
         val path = copyToCache(file) ?: run {
             file.state = NCUploaderStatus.FAILED
+            row.text = rowText(file)
             mObserver?.invoke(file, 0)
             return
         }
@@ -101,22 +107,41 @@
                 }
                 UploadWorker.STATE_FAILED -> file.state = NCUploaderStatus.FAILED
             }
-            mMainHandler.post { mObserver?.invoke(file, progress) }
+            mMainHandler.post {
+                row.text = rowText(file)
+                mObserver?.invoke(file, progress)
+            }
         }
     }
 
-    private fun addRow(file: UploadFileInfo) {
+    /** The file's name, with a hint to retry when its upload failed. */
+    private fun rowText(file: UploadFileInfo): String {
+        val name = file.name ?: ""
+        return if (file.state == NCUploaderStatus.FAILED) "$name（上传失败，点击重试）" else name
+    }
+
+    private fun addRow(file: UploadFileInfo): TextView {
         mFiles.add(file)
-        mRows.addView(TextView(context).apply {
+        val initialState = file.state
+        val row = TextView(context).apply {
             val padding = (8 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            text = file.name ?: ""
+            text = rowText(file)
             setOnClickListener {
+                if (file.state == NCUploaderStatus.FAILED) {
+                    // no longer FAILED while the retry runs, so a second tap does not start another
+                    file.state = initialState
+                    text = rowText(file)
+                    upload(file, this)
+                    return@setOnClickListener
+                }
                 val url = if (file.key.startsWith("http")) file.key else ApiConstants.getStaticUrl(context) + file.key
                 context.startActivity(FileViewActivity.newIntent(context, file.name ?: "", file.key.md5(), url,
                         Formatter.formatShortFileSize(context, file.size)))
             }
-        })
+        }
+        mRows.addView(row)
+        return row
     }
 
     /** The picked file's bytes in the cache folder (the upload reads a path); null if unreadable. */
